The source-rectangle forms of drawImage cap the requested part at the image's full width and height, no matter where the part starts. A call like drawImage(img, dx, dy, 4, 0, 10, h) on a 6-pixel-wide image still asks the context for 6 columns from column 4, reaching past the image's right edge. A part that starts beyond the image, or that a negative offset shrinks below zero, is passed on with a bogus or negative size. The matrix form has no capping at all. Both forms should draw only the part of the source that lies inside the image, and draw nothing when that part is empty.

Today the seven-argument drawImage first rejects a negative width or height. It then handles a negative sx or sy by adding the offset to the size and moving the origin to 0. Finally it compares width with src.getWidth() and height with src.getHeight(), and shrinks each one to the full image size when it is larger. The result goes straight to drawImage0, which hands it to the context together with the current flip mode.

The cap is the weak point. It treats the image size as the limit on the part's size, but what matters is how much of the image is left to the right of sx and below sy. With the documented example, sx = -3 and width = 10 on a 6-wide image, the origin becomes 0 and the width 7, and the cap brings it to 6. That case is right only because sx ended up at 0. Take sx = 4 and width = 10 on the same image instead. Nothing is trimmed, the cap gives width 6, and the context is asked for columns 4 to 9 of an image that only has columns 0 to 5. Whether the context clips that quietly, paints garbage, or throws depends on how it copies pixels, and this class should not rely on any of those.

Two more cases fall through the same gap. When sx is already at or past the image width, say sx = 8 on the 6-wide image, the cap still leaves width at 6, and a part lying wholly outside the image is sent on. When a negative offset is larger than the requested size, say sx = -20 with width = 10, the trim makes width -10. The negative-size check has already run at that point, so a negative width reaches drawImage0 even though the method promises to throw for negative sizes and otherwise to draw.

The matrix form drawImage(Image, int[], x, y, width, height) has the same trim of negative x and y, and its comment says plainly that the part is not capped at the image's size. So the same x = 4, width = 10 request on a 6-wide image goes to drawAffineTransImage0 unchanged. A request like x = 0, width = 1000 does too. There is no reason for the transformed path to read outside the bitmap when the plain path is meant not to. The two forms should agree on which source pixels exist.

I want one rule for both: move a negative origin to 0 and shrink the size by the same amount, as now. Then cap each side at what remains of the image past the origin, that is width at w - sx and height at h - sy. If either side ends up zero or less, draw nothing and return. I put that rule in one small private static helper next to the other context helpers. It takes the part as a four-element array {sx, sy, width, height} and the image size, trims the array in place, and reports whether anything is left. Both drawImage forms then build the array, call the helper, return early when it reports false, and pass the trimmed values on.

The other obvious route would be to fix the two inline blocks separately, changing the cap in one and adding one to the other. That leaves two copies of the same arithmetic that already differ, since the matrix form lacks the cap. Returning the four values through an array is a little clumsy, but it avoids a new type and keeps each caller to a few lines. The allocation of four ints per call is nothing next to the drawing itself.

Overflow matters in the cap. Writing the test as width > w - sx, not as sx + width > w, keeps it safe. After the trim sx is at least 0 and w is a real image width, so w - sx cannot overflow, while sx + width could wrap for a huge width. The trim of a negative offset adds a negative number to a width that is already known to be at least 0, so it cannot wrap either. When sx is beyond w, w - sx is negative, the width is capped to that negative value, and the helper reports an empty part. That covers the "starts outside the image" case without a separate branch.

Some behaviour has to stay as it is. The negative-size IllegalArgumentException is still thrown before any trimming, with the same message, so only the caller's own negative sizes throw. In the matrix form the null checks and the matrix length check also keep their order. The capsuled marking still happens before the trim, as now, so drawing a capsuled image marks the context even when the trimmed part turns out empty. That is the conservative choice, since getPixel uses the mark to refuse reads. dx and dy are still not moved by the trim, as the plain drawImage comment says. The flip mode is still read inside drawImage0.

There is one new side effect in the matrix form: it now reads image.getWidth() and image.getHeight(), which it never did before. The image has already passed the null check by then. A disposed image probably reports its size the same way the plain path already relies on, so I expect no new failure there, but that is worth checking against the image class.

The callers of the plain form I know of are not disturbed. ImageButton draws the whole image from 0, 0 at its own size, and the default three-argument drawImage does the same. For both the new cap of w - 0 equals the old cap of w. The non-concat branch of drawImageMap draws each tile from 0, 0 with cell_width by cell_height, so an image smaller than a cell is still capped to the image as before. The concat branch already skips any cell that would not fit inside its image, so the trimmed values match what it passes. The one difference those callers could see is a zero-sized tile or image, which now returns before reaching the context. It drew nothing before either.

Comments have to follow. The class header says the public methods "trim negative source offsets", which will become trimming the source rectangle to the image. The plain drawImage comment keeps its worked example and gains the sx = 4 case and the empty cases. The matrix form's comment currently says the part is not capped, which will be false, so it now describes the same trim as plain drawImage. The inline comment after the negative-size check says the trims may still reduce the sizes afterwards, and I extend that to say they may reduce them to nothing.

Worked through, the sx = 4, width = 10, 6-wide case gives width 6 today, columns 4 to 9, and width 2 after the change, columns 4 and 5. For sx = -20, width = 10, today the context receives sx 0 and width -10. After the change the helper sees width -10, reports an empty part, and nothing is drawn. For the matrix form with x = -2, width = 8 on an 8-wide image, both versions give x = 0 and width 6. On a 4-wide image the old code sends width 6 and the new code sends width 4.

A test should pin down exactly these values. Draw a distinctive 6 by 6 image with sx = 4 and width 10 into a cleared Graphics, and check with getPixel that only two columns change at dx. Draw with sx = 8, and again with sx = -20 and width = 10, and check that nothing changes and nothing throws. Check that a negative width passed in still throws IllegalArgumentException. For the matrix form, draw with an identity matrix {4096, 0, 0, 0, 4096, 0} and an oversized width, and check that no pixels appear past the image's right edge.

@@ -2,7 +2,7 @@
  * Implements a 2D drawing surface as a thin handle over a registered DrawingContext. Each Graphics
  * holds an integer id, and static helper methods resolve it through DrawingContext.get and forward
  * drawing, clipping, font, colour and pixel calls to that context. Public methods check arguments,
- * trim negative source offsets, and mark the context when capsuled strings or images are drawn;
+ * trim source rectangles to the image, and mark the context when capsuled strings or images are drawn;
  * after that, reading pixels back ends the program by force. Objects made through create and copy
  * are Graphics3DImpl instances that share the owner Frame, take the default font, and free their
  * context through dispose or when collected. Colours are plain 24-bit RGB ints, either from the
@@ -276,44 +276,32 @@
 
     /**
      * Trims the source rectangle before drawing. A negative sx or sy shrinks width or height by
-     * that much and moves the source origin to 0, then each side is capped at the image's size.
-     * For example, sx = -3 and width = 10 on a 6-wide image gives sx 0 and width 7, then 6 after
-     * capping. dx and dy are not moved by the trim, and the context's current flip mode is
-     * applied.
+     * that much and moves the source origin to 0, then each side is capped at what is left of the
+     * image past sx or sy. For example, sx = -3 and width = 10 on a 6-wide image gives sx 0 and
+     * width 7, then 6 after capping, while sx = 4 and width = 10 gives width 2, the two columns
+     * left past sx. When nothing remains, as for sx = 8 on that image or sx = -20 with width = 10,
+     * nothing is drawn. dx and dy are not moved by the trim, and the context's current flip mode
+     * is applied.
      */
     public void drawImage(Image src, int dx, int dy, int sx, int sy, int width, int height) {
         if (UiPrivateXString.isCapsuledImage(src)) {
             setCapsuled(this);
         }
 
-        // Checked before trimming, so only the caller's own negative sizes throw. The trims below
-        // may still reduce width and height afterwards.
+        // Checked before trimming, so only the caller's own negative sizes throw. The trim below
+        // may still reduce width and height afterwards, down to nothing at all.
         if (width < 0 || height < 0) {
             // 上記の条件を満たすとき, IllegalArgumentExceptionをthrowする．
             throw new IllegalArgumentException("Width or height is negative"); 
         }
 
-        if (sx < 0) {
-            width += sx;
-            sx = 0;
-        }
-
-        if (sy < 0) {
-            height += sy;
-            sy = 0;
-        }
-
-        int w = src.getWidth();  
-        if (width > w) {
-            width = w;
-        }
-
-        int h = src.getHeight();
-        if (height > h) {
-            height = h;
-        }
-
-        drawImage0(id, src, dx, dy, sx, sy, width, height);
+        int[] part = new int[] {sx, sy, width, height};
+        if (!trimSource(part, src.getWidth(), src.getHeight())) {
+            // No pixel of the image lies in the requested part, so there is nothing to draw.
+            return;
+        }
+
+        drawImage0(id, src, dx, dy, part[0], part[1], part[2], part[3]);
     }
 
     /**
@@ -597,9 +585,10 @@
     }
 
     /**
-     * Draws a part of the image through the matrix. A negative x or y shrinks width or height by
-     * that much and moves the part to 0, so x = -2 with width = 8 becomes x = 0 with width = 6.
-     * Unlike plain drawImage, the part is not capped at the image's size here.
+     * Draws a part of the image through the matrix. The part is trimmed as in plain drawImage: a
+     * negative x or y shrinks width or height by that much and moves the part to 0, so x = -2
+     * with width = 8 becomes x = 0 with width = 6, and each side is then capped at what is left of
+     * the image past x or y. When nothing remains, nothing is drawn.
      */
     public void drawImage(Image image, int[] matrix, int x, int y, int width, int height) {
         if (image == null || matrix == null) {
@@ -616,16 +605,14 @@
         if (UiPrivateXString.isCapsuledImage(image)) {
             setCapsuled(this);
         }
-        if (x < 0) {
-            width += x;
-            x = 0;
-        }
-        if (y < 0) {
-            height += y;
-            y = 0;
-        }
-
-        drawAffineTransImage0(id, image, matrix, x, y, width, height);
+
+        int[] part = new int[] {x, y, width, height};
+        if (!trimSource(part, image.getWidth(), image.getHeight())) {
+            // No pixel of the image lies in the requested part, so there is nothing to draw.
+            return;
+        }
+
+        drawAffineTransImage0(id, image, matrix, part[0], part[1], part[2], part[3]);
     }
 
     /**
@@ -876,6 +863,37 @@
         c.drawImage(ImageImpl.bitmap(img), dx, dy, sx, sy, width, height, c.flipMode);
     }
 
+    /**
+     * Trims the source part {sx, sy, width, height} in place to what lies inside an image w by h,
+     * and returns false when nothing is left. A negative origin moves to 0 and shrinks the size by
+     * the same amount, then each side is capped at what remains past the origin. For a 6-wide
+     * image, {4, 0, 10, 1} becomes {4, 0, 2, 1}, and {8, 0, 10, 1} or {-20, 0, 10, 1} leave
+     * nothing.
+     */
+    private static boolean trimSource(int[] part, int w, int h) {
+        if (part[0] < 0) {
+            part[2] += part[0];
+            part[0] = 0;
+        }
+
+        if (part[1] < 0) {
+            part[3] += part[1];
+            part[1] = 0;
+        }
+
+        // Compared against the remainder rather than as part[0] + part[2] > w, so a huge size
+        // cannot overflow. A start past the image makes the remainder negative and the part empty.
+        if (part[2] > w - part[0]) {
+            part[2] = w - part[0];
+        }
+
+        if (part[3] > h - part[1]) {
+            part[3] = h - part[1];
+        }
+
+        return part[2] > 0 && part[3] > 0;
+    }
+
     private static void drawLine0(int id, int x1, int y1, int x2, int y2) {
         DrawingContext.get(id).line(x1, y1, x2, y2);
     }
